When a record entry carries a view type that the list cannot handle, nothing says so. The row comes back blank or null, or recycling quietly breaks. A log line should name the position and type, so bad entries from the record screen can be traced.

getItemViewType returns the entry's type field unchecked. getViewTypeCount promises 10 types, and its comment says every type must fall between 0 and 9. A type outside that range is not caught here. ListView then fails somewhere else, far from the entry that caused it. In getView, the default branch covers types with no case, such as 3 or 4, and any out-of-range value. It silently returns convertView. On a first layout that is null, and ListView probably fails with an error that points at the framework, not at the entry. On a recycled row it returns a view of the same type with stale content and no binding. Either way the log says nothing about which position or type went wrong.

I want diagnostics at the two points that decide these cases, without changing behaviour. getItemViewType is where the type first comes out of the item list, so it is the right place to check the range against getViewTypeCount(). The default branch is where an unhandled type actually produces a bad row. There I log the type, the position and whether convertView was null, which tells apart a probable crash from a stale row. I considered throwing, but that would change what callers get today. Entries built by the fragment that only use types 3 or 4 would start failing, so a log it is. The check compares with getViewTypeCount() and not a copied 9, so the two stay in step.

This needs the android.util.Log import and a TAG constant. getItemViewType is called often, so a bad entry may log repeatedly. That is acceptable for an error of this kind, and valid entries log nothing. An out-of-range type logs in both places. The messages differ and point to the same position, so this is harmless.

Take an entry of type 12 at position 3. Today getItemViewType returns 12 with no output, and getView returns null on first layout. Afterwards it still returns 12 and getView still returns null. The log now has an error saying position 3 has view type 12, outside 0..9, and a warning that there is no view to return. An entry of type 4 logs only the getView warning. A test should check that return values are unchanged for types 0 through 12.

@@ -8,6 +8,7 @@
 package cn.zenrilia.calendar.google.tools.record;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,9 +53,17 @@
 		return index;
 	}
 
+	private static final String TAG = "RecordListAdapter";
+
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		int type = items.get(position).type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			// ListView cannot recycle this type and will probably fail later, away from this entry.
+			Log.e(TAG, "Item at position " + position + " has view type " + type
+					+ ", outside 0.." + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -170,6 +179,8 @@
 		// Types with no case here, such as 3 or 4, return the convertView as handed in, with no
 		// holder and no binding.
 		default:
+			Log.w(TAG, "No row binding for view type " + type + " at position " + position
+					+ (convertView == null ? "; no view to return" : "; returning recycled view unbound"));
 			root = convertView;
 		}
 		return root;
